When a smartlock is initialized over Bluetooth, it is always registered in the backend with its address as its name. An installer setting up several locks ends up with entries that are hard to tell apart. Let the code that starts the initialization optionally supply a name to register the lock under. When no usable name is given, registration must stay as it is today.

After a successful local initialization, the request is built with setSmartlockName(scanCallback.lockInfo.address). The address goes in unconditionally, so the name is effectively a hardware identifier. The constructor takes only the LockScanCallback and stores it, which leaves no way for a human-chosen name to reach this point. The advertised name does travel, but in its own field through setSmartlockAdvertiseName, and the serial goes into the MAC field. The name field is therefore the one place where a readable label belongs, and today nobody can influence it.

I prefer an explicit option to a different automatic value. Putting lockInfo.name into the name field would merely repeat what the advertise name already carries, and it would change what every existing integration registers. The name is known before initialization starts and should not change while it runs, so I take it at construction and keep it in a final field, in line with how scanCallback is held. A setter would allow the value to change between construction and success for no benefit. LockScanCallback creates this object with itself as the only argument, so that constructor stays and means that no name was chosen. Offering the choice to an app through the scan flow would still need LockScanCallback to pass a name along, which is a separate step.

The awkward inputs are a missing name and one made only of spaces, as an untouched text field would give. Both should fall back to the address, since a blank label is worse than the current one. Surrounding whitespace on a real name is trimmed, because it is nearly always a typing accident. I do not add a length or character limit here: whatever the backend accepts still has to be checked, and a guessed limit would silently alter names. The fallback reads lockInfo.address at the moment the request is built, just as the present line does, and not at construction.

Take a lock whose address is "AA:BB:CC:11:22:33". Today the name field receives "AA:BB:CC:11:22:33" whatever the user had in mind. With the option, supplying " Front door " makes it "Front door", while supplying "   ", null or nothing at all still gives "AA:BB:CC:11:22:33". The advertise name and the MAC are set from lockInfo.name and lockInfo.serial in every one of those cases, so matching a lock by its serial does not depend on the label.

The comment above these setters says the name field takes lockInfo.address, which becomes only the default, so it has to be reworded. A test should build the callback both ways, trigger onInitLockSuccess with a stubbed server, and check the name in the captured request for a padded name, a blank one, a null one and the single-argument constructor. It should also pin that the advertise name and MAC are the same in all four.

@@ -26,8 +26,34 @@
      */
     public final LockScanCallback scanCallback;
 
+    /**
+     * Name chosen for the lock in the backend, or null when none was chosen.
+     */
+    private final String smartlockName;
+
     public InitLockBluetoothCallback(LockScanCallback scanCallback) {
+        this(scanCallback, null);
+    }
+
+    /**
+     * @param scanCallback  Scan callback that found the lock.
+     * @param smartlockName Name to register the lock under. If null or blank,
+     *                      the lock is registered under its address.
+     */
+    public InitLockBluetoothCallback(LockScanCallback scanCallback, String smartlockName) {
         this.scanCallback = scanCallback;
+        this.smartlockName = smartlockName;
+    }
+
+    /**
+     * Returns the chosen name without surrounding whitespace, or the lock address
+     * when no usable name was chosen.
+     */
+    private String resolveSmartlockName() {
+        if (smartlockName == null || smartlockName.trim().isEmpty()) {
+            return scanCallback.lockInfo.address;
+        }
+        return smartlockName.trim();
     }
 
     /**
@@ -72,12 +98,12 @@
 
         // Create JSON request object for backend initialization
         InitTtlockSmartlockJsonObject initJson = new InitTtlockSmartlockJsonObject();
-        // The name field takes lockInfo.address, and the MAC field takes lockInfo.serial, the same
-        // value matched against the BLE address during the scan.
+        // The name field takes the chosen name, or lockInfo.address if there is none. The MAC field
+        // takes lockInfo.serial, the same value matched against the BLE address during the scan.
         initJson.setPlaceId(scanCallback.placeId);
         // simplifiedUser is a Boolean and is unboxed in the branch below, so it must not be null.
         initJson.setSimplifiedUser(scanCallback.manager.simplifiedUser);
-        initJson.setSmartlockName(scanCallback.lockInfo.address);
+        initJson.setSmartlockName(resolveSmartlockName());
         initJson.setSmartlockAdvertiseName(scanCallback.lockInfo.name);
         initJson.setSmartlockMac(scanCallback.lockInfo.serial);
         // lockData travels in the request and also in any queued copy of it.
